When a list-sequences reply carries an opc-next-page header with an empty or whitespace-only value, the response still reports a next page. A caller that pages until opcNextPage is unset then asks for a page that does not exist, and may start over or never finish. A blank value should count as no next page, so opcNextPage stays unset as it does when the header is absent. If the header repeats, blank values should be passed over and the first real token used, so that no pages are lost. Real tokens must come back exactly as sent, and opcRequestId must behave as before.

The response side decides whether there is another page purely by whether the opc-next-page header is present. If HeaderUtils.get finds it, the first value goes through HeaderUtils.toValue into builder.opcNextPage, whatever that value is. Presence is the wrong question, because the header can be there and hold nothing. An empty string is not a token, yet the response hands it on as though it were one.

This matters because of how paging is meant to work: each reply's opcNextPage becomes the next request's page. The natural loop stops when opcNextPage is null, and an empty string is not null. What the server does with an empty page value is not something I can settle from this code. It probably either rejects it or treats it as the start of the listing, and the second case gives a loop that lists the same sequences again and again. Both FrontendClient and FrontendAsyncClient take their response function from this converter, so correcting it here covers the two of them.

Take a reply whose opc-next-page has the single value "". At present isPresent() is true, get(0) gives "", and opcNextPage is most likely set to "", since converting a string to String should leave it alone. With the new logic the value is blank, no token is found, and opcNextPage stays unset. A reply with the single value "abc123" gives "abc123" both before and after, so ordinary paging does not notice any difference.

Repeated headers need a decision. Today only the first value counts. If I merely tested that first value for blankness, the values "" and "abc123" would be read as the last page, and the caller would silently get a truncated list. That is worse than a visible failure. So I go through the values in order and take the first one that is not blank, which gives "abc123" here. With "abc123" and "def456" the answer is still "abc123", so the rule for repeated real tokens does not move.

I use StringUtils.isNotBlank for the test. It comes from commons-lang3, which the class already depends on for Validate, so only an import is needed. It also copes with a null entry in the list and with a value made only of spaces. I do not trim a token that passes the test: tokens are opaque, and the value goes to HeaderUtils.toValue as it arrived. An empty list of values, which would make get(0) throw today, simply ends the loop and yields no token.

The selection goes into a small private method that returns null when there is nothing to use, and the apply method calls the builder only for a non-null result. Keeping the loop out of the anonymous function leaves that function readable. I could instead ask every caller to check for blank tokens, but then each paging loop would have to know about a quirk of the reply. I could also drop blank pages when the request is built, but that would turn a finished listing into a request for the first page, which is precisely the restart I want to avoid.

The opc-request-id handling looks similar, but I leave it alone. That value does not steer any loop, and a blank one is harmless to paging, so changing it would alter results without serving this purpose. The comments do have to follow the new behaviour: the one saying only the first value of opc-next-page is used becomes false, and the file and class descriptions should say what a missing token means.

A test should feed the response function with replies that have no header, an empty value, a value of only spaces, one real token, and a blank followed by a real token. The first three should leave opcNextPage null, and the last two should return the token unchanged. One more case with two real tokens should pin that the first wins, and checking opcRequestId alongside would confirm that it is unaffected.

@@ -4,7 +4,8 @@
  * "sequences", and adds limit and page query parameters only when set. fromResponse returns a
  * function that reads the body as a list of SequenceDescription and copies the next-page and
  * request ID headers into the response. Paging works by feeding each reply's opcNextPage into the
- * next request's page.
+ * next request's page, and ends when a reply leaves opcNextPage unset. That is the case when the
+ * opc-next-page header is missing and also when it is sent without a value.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -27,13 +28,15 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds the HTTP call that lists the sequences of a data store, one page at a time, and wraps the reply
- * in a ListSequencesResponse carrying the next page token.
+ * in a ListSequencesResponse carrying the next page token, or no token when the opc-next-page header is
+ * missing or blank.
  */
 public class ListSequencesConverter {
     private static final Logger LOG = LoggerFactory.getLogger(ListSequencesConverter.class);
@@ -80,6 +83,28 @@
         return ib;
     }
 
+    /**
+     * Finds the token for the next page in the opc-next-page header. Blank values are not tokens and
+     * are passed over; if the header repeats, the first value that is not blank is used.
+     *
+     * @return the token exactly as the server sent it, or null when there is no further page
+     */
+    private static String findNextPageToken(MultivaluedMap<String, String> headers) {
+        Optional<List<String>> opcNextPageHeader = HeaderUtils.get(headers, "opc-next-page");
+        if (!opcNextPageHeader.isPresent()) {
+            return null;
+        }
+        for (String value : opcNextPageHeader.get()) {
+            if (StringUtils.isNotBlank(value)) {
+                return HeaderUtils.toValue("opc-next-page", value, String.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the function that turns the raw reply into a typed page of sequences.
+     */
     public static Function<Response, ListSequencesResponse> fromResponse() {
         return new Function<Response, ListSequencesResponse>() {
             @Override
@@ -93,11 +118,11 @@
                 ListSequencesResponse.Builder builder = ListSequencesResponse.builder();
                 builder.items(response.getItem());
 
-                // Without this header opcNextPage stays unset; if the header repeats, only its
-                // first value is used.
-                Optional<List<String>> opcNextPageHeader = HeaderUtils.get(headers, "opc-next-page");
-                if (opcNextPageHeader.isPresent()) {
-                    builder.opcNextPage(HeaderUtils.toValue("opc-next-page", opcNextPageHeader.get().get(0), String.class));
+                // Without a usable token opcNextPage stays unset, which tells the caller that this
+                // is the last page.
+                String nextPageToken = findNextPageToken(headers);
+                if (nextPageToken != null) {
+                    builder.opcNextPage(nextPageToken);
                 }
                 Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
                 if (opcRequestIdHeader.isPresent()) {
